The message-queue tests only cover half of the forwarding rule. They show that a user message reaches IM_MSG_PUSH when its chat pair has a rule in Redis, but a consumer that forwarded every message regardless of rules would pass just as well. Please also cover the other side: a message of a pair that never had a rule must not be forwarded, and neither must one sent after the pair's rule has been deleted. A pass should mean that the message was really held back, not that the consumers were not running yet.

The class comment promises that a user message of a chat pair with a rule is forwarded to IM_MSG_PUSH, and the one test behind that promise sets the key, sends a message and waits for its id to turn up in PUSHED. That is a purely positive check. Nothing in it depends on the key having mattered, because no message is ever sent for a pair without a rule.

A concrete case makes the gap plain. Suppose the consumer of IM_MSG_ASYNC_WRITE loses its rule lookup and forwards everything. With `withRule` equal to `m0123456789abcdef`, the message lands in PUSHED, the `anyMatch` on that id is true, `assertTrue` passes and the regression goes unnoticed. With the new tests, the message under test has an id such as `mfedcba9876543210` and belongs to a pair with no key. The same broken consumer puts that id into PUSHED, `isPushed` returns true and `assertFalse` fails. With a correct consumer the id never arrives, `isPushed` returns false and the test passes.

The difficulty is that absence is easy to fake. If I just send a message without a rule, sleep and look, the test also passes when the consumer has not started, when the broker is slow, or when the test's own listener is not attached yet. A negative check in this setting is only worth having if something else shows that the whole path was working at that moment.

So I measure absence against control messages. `assertNotForwarded` creates a second pair with the same sender and a fresh receiver, gives that pair a rule, and uses its messages as evidence. The first control must come out on IM_MSG_PUSH before the message under test is sent at all. That shows both the consumer and the test's listener are running. Then the message under test and a second control go out together, the controlled one last, and I wait for the second control.

Waiting for a first control may look redundant, since the second one also proves delivery. I keep it because of how `waitFor` is used here: it resends because early messages can be missed. If both messages went out while the groups were still joining, the control could be picked up while its companion was skipped, and the test would pass for the wrong reason. Sending the message under test only after a control has come through removes most of that doubt.

Even then the arrival of the second control does not strictly mean that its companion has been dealt with. Messages may travel through different queues and be handled by different threads, so the order of sending is not necessarily the order of arrival. I therefore add a short pause, `SETTLE_MILLIS` at 3000, before the final check. It is a compromise: a wrongly forwarded message that takes longer than three seconds after the control would be missed, but a longer pause costs every successful run. A failure caused by the check itself is not possible, because only a message that really arrived can make it fail.

Sharing the sender between the two pairs is deliberate. A consumer that looked the rule up by sender alone would find the control pair's rule and forward both messages, and the final assertion would catch that. With two unrelated senders that mistake would slip through. The receiver is the only thing that differs, so the test says the rule belongs to the pair.

The second new case concerns deletion. `userMessageIsNotForwardedOnceRuleIsDeleted` sets the key, waits until a message of the pair is forwarded, deletes the key, and then hands a new message id for the same pair to `assertNotForwarded`. The first half matters: it shows that this very pair was being forwarded, so the silence afterwards is due to the deletion. The new id matters as well, since PUSHED never drops entries and the earlier id remains in it. The deletion sits in `finally`, so a timed-out wait leaves no rule behind either.

This case assumes that the consumer consults Redis for each message. If it keeps rules in memory for a while, the deletion test would fail, and that would have to be checked against the consumer. I think it is still the right expectation, since a rule that can be deleted should probably stop applying when it is, and a delay would be worth knowing about. The case with no rule at all does not depend on this.

I considered clearing PUSHED and asserting that it is empty, which would be shorter. It does not fit the set's purpose: its comment says that entries are never removed and that tests look for their own random id rather than at the size. Resends from another test could also arrive late and break an emptiness check. Looking up one id is immune to both, so I move that match into `isPushed` and use it for the positive and the negative side alike. The existing test keeps its meaning, as it still waits for the same id after the same send, now made through `sendUserMsg`.

I keep the key computation inline where it is needed instead of wrapping it, as there are few uses and each sits next to the `set` and `del` that belong to it. The control key is deleted in a `finally` of its own, so the helper cleans up when any of its assertions fails. The assertions in the helper carry messages, because a missing control and a wrongly forwarded message call for quite different investigations, and a bare failed boolean would not tell them apart.

Beyond the tests, the file's opening comment and the class comment describe only the forwarding side, so both need to say that messages without a rule are held back. The benchmark test has no such counterpart and stays as it is. The price of the new cases is time: each goes through the queue at least twice and pauses once, which seems fair for checks that make the rule itself visible.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message-queue consumers end to end. A user message sent to IM_MSG_ASYNC_WRITE for
- * a chat pair whose rule key is set in Redis must reappear on IM_MSG_PUSH. A text sent to
+ * a chat pair whose rule key is set in Redis must reappear on IM_MSG_PUSH; one for a pair whose
+ * key was never set, or has been deleted, must not. A text sent to
  * BenchmarkTest must appear in standard output. PushListener collects every IM_MSG_PUSH message
  * into the shared set PUSHED, and waitFor polls that set or the captured output while resending.
  */
@@ -26,10 +27,11 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.stereotype.Component;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * a user message of a chat pair with a rule is forwarded to IM_MSG_PUSH; the benchmark message is logged
+ * a user message is forwarded to IM_MSG_PUSH only while its chat pair has a rule; the benchmark message is logged
  */
 @SpringBootTest(classes = NiccOpdataApplication.class, properties = OpDataTestProps.PROPS)
 @ExtendWith(OutputCaptureExtension.class)
@@ -47,6 +49,9 @@
      * rather than at the size.
      */
     private static final Set<String> PUSHED = ConcurrentHashMap.newKeySet();
+
+    /** how long a message that must not be forwarded may still turn up after a later one has arrived */
+    private static final long SETTLE_MILLIS = 3000L;
 
     /** stands for the outside consumer of the forwarded messages */
     @Component
@@ -82,6 +87,43 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
     }
 
+    private static boolean isPushed(String msgId) {
+        // Matches on the message id inside the forwarded text, since PUSHED can hold messages
+        // from resends or other tests.
+        return PUSHED.stream().anyMatch(m -> m.contains(msgId));
+    }
+
+    private void sendUserMsg(String from, String to, String msgId) {
+        kkMqProducerHelper.sendMsg("IM_MSG_ASYNC_WRITE", userMsg(from, to, msgId));
+    }
+
+    /**
+     * A message that is held back leaves no trace, so its absence is measured against control
+     * messages of a second pair, which has the same sender and does have a rule.
+     */
+    private void assertNotForwarded(String from, String to, String msgId) throws Exception {
+        String controlTo = "c" + id();
+        String controlKey = Constant.ruleKey(NiccCommonUtil.getC2cChatKey(from, controlTo));
+        String firstControl = "m" + id();
+        String secondControl = "m" + id();
+        redisHelper.set(controlKey, "1");
+        try {
+            // The message under test is sent only once the consumers are known to be running;
+            // otherwise it could be missed and the check would pass for the wrong reason.
+            assertTrue(waitFor(() -> isPushed(firstControl), () -> sendUserMsg(from, controlTo, firstControl)),
+                    "first control message was not forwarded");
+            assertTrue(waitFor(() -> isPushed(secondControl), () -> {
+                sendUserMsg(from, to, msgId);
+                sendUserMsg(from, controlTo, secondControl);
+            }), "second control message was not forwarded");
+            // The two may travel through different queues, so the control can overtake.
+            Thread.sleep(SETTLE_MILLIS);
+            assertFalse(isPushed(msgId), "message of a pair without a rule was forwarded");
+        } finally {
+            redisHelper.del(controlKey);
+        }
+    }
+
     private ImMsgContext userMsg(String from, String to, String msgId) {
         ImMsgContext msg = new ImMsgContext();
         msg.setMsgId(msgId);
@@ -105,14 +147,33 @@
         String withRule = "m" + id();
         redisHelper.set(key, "1");
         try {
-            // Matches on the message id inside the forwarded text, since PUSHED can hold messages
-            // from resends or other tests.
-            assertTrue(waitFor(() -> PUSHED.stream().anyMatch(m -> m.contains(withRule)),
-                    () -> kkMqProducerHelper.sendMsg("IM_MSG_ASYNC_WRITE", userMsg(from, to, withRule))));
+            assertTrue(waitFor(() -> isPushed(withRule), () -> sendUserMsg(from, to, withRule)));
         } finally {
             // Deleted in finally, so a timed-out wait does not leave the rule set for later runs.
             redisHelper.del(key);
         }
+    }
+
+    @Test
+    void userMessageIsNotForwardedWithoutRule() throws Exception {
+        // Random ids make a fresh pair, whose rule key has never been set.
+        assertNotForwarded("u" + id(), "c" + id(), "m" + id());
+    }
+
+    @Test
+    void userMessageIsNotForwardedOnceRuleIsDeleted() throws Exception {
+        String from = "u" + id();
+        String to = "c" + id();
+        String key = Constant.ruleKey(NiccCommonUtil.getC2cChatKey(from, to));
+        String beforeDelete = "m" + id();
+        redisHelper.set(key, "1");
+        try {
+            // Shows that this very pair was forwarded, so the later silence is due to the deletion.
+            assertTrue(waitFor(() -> isPushed(beforeDelete), () -> sendUserMsg(from, to, beforeDelete)));
+        } finally {
+            redisHelper.del(key);
+        }
+        assertNotForwarded(from, to, "m" + id());
     }
 
     @Test
